Category tokens are supposed to match tree labels regardless of case, but the comparison follows the JVM's default locale. Under a Turkish default, "IO" and "io" count as different labels, so one category splits into two sibling nodes, and asking whether a path is checked misses the node that exists. The matching rule is also written out separately wherever a path is created, found or tested, so these can drift apart. Please make matching give the same answer in every locale, the one an English default gives today, with a single rule behind all path operations. Results under other ordinary locales must not change.

The model addresses its nodes by lists of labels, and everything it does with a category depends on deciding whether a token names an existing child. That decision is made by lower-casing both labels with the no-argument toLowerCase and comparing the results. The no-argument form uses the default locale, so the answer depends on where the program runs and not only on the two strings.

For most locales this makes no difference. Turkish and Azeri are the exceptions that matter: there the plain capital I lower-cases to a dotless i, while the plain small i stays as it is. Any label containing an I therefore stops matching its own lower-case spelling. Labels such as IO, Info or Init are ordinary category names, so this is not an exotic case for a user on such a machine.

Take a Turkish default, an empty root, and two token lists holding the single labels "IO" and then "io". The first call to ensurePath finds no children and creates "IO". On the second call the existing label becomes a dotless i followed by o, the token becomes "io", the two are unequal, found stays zero, and a second node "io" is appended beside the first. With a fixed locale both sides become "io", the existing node is returned, and the root keeps one child.

The same mismatch affects reading. If "IO" exists and is checked, containsPath for "io" under that default leaves both matched and found at zero and returns false, as if the category were switched off. Whoever relies on that answer to decide what to show probably hides messages the user has asked for. findPath returns null in the same situation.

The cause sits in three places at once. ensurePath, findPath and containsPath each carry their own loop over the children, their own flag and their own copy of the comparison. Changing the locale in each copy would cure the symptom, but the three must agree or the tree misbehaves: if creation used one rule and lookup another, a node could be created and then not found. I therefore want the loop in one place, findChild, and the comparison in one place, labelsMatch.

findChild returns the first matching child or null. Returning the node directly makes the integer flags unnecessary, because null already says that nothing matched. It keeps the present first-match-wins order, since it walks children() in the same direction and stops at the first hit. I keep it private: callers already have findPath and findNode for lookups, and a single-level search is a detail of the walk.

For the comparison I choose toLowerCase(Locale.ROOT) on both sides. The obvious alternative is equalsIgnoreCase, which is also independent of the locale, but it is a different rule: it compares characters through their upper-case forms too, so it treats a dotless i and a plain i as equal. Under an English default those two are distinct today, and switching would merge nodes that are currently separate. Lower-casing with the root locale gives what an English default already gives, so only the locale dependence goes away.

There is one trade-off for Turkish defaults. The dotted capital I lower-cases to a plain i there, so today a label starting with it matches the same word written with a small i. Under the root locale it becomes an i followed by a combining dot, and the two no longer match. I accept this because the goal is one answer everywhere, and that is the answer an English default already gives. Following the user's locale for some letters would bring the original problem back.

In ensurePath the walk keeps its shape: look for the child, create it if it is missing, step down. A new node still takes the spelling of the token that created it, is still appended at the end of its parent, and still gets the later change notice. For an existing "net" and a token "Net", the "net" node is reused with its label untouched, both today and afterwards.

addItem currently calls ensurePath, ignores what it returns, and then walks the same list again through findPath to get the leaf. The second walk can only arrive at the node the first one matched or created, so I take the leaf straight from ensurePath. This also removes the need to argue that the second lookup cannot return null. An empty list gives the root either way, so the count goes to the same node as before.

containsPath needs the most care, because its two flags encode two different conditions. It returns false as soon as a level has no matching child or the matching child is unchecked, and after the last level it returns whether found is non-zero. Once the loop has completed at least one level, found is always one, so the final value only distinguishes a non-empty list from an empty one. Testing li.size() > 0 states that directly and keeps the false answer for an empty list, which differs from findPath, where an empty list yields the root.

As a check under an English default, take a root with a checked child "Net" that has an unchecked child "Http", and ask for "net", "http". Today the first level sets matched and found to one, the second sets matched to one but leaves found at zero, and the result is false. With the new walk, findChild returns "Net", which is visible, then "Http", which is not, and the result is again false. Asking for "net" alone gives true both ways, and an unknown second label gives false both ways.

None of the public signatures has to move. The configuration tree builds this model from a root node and expands the path of getRootNode, and the context menu editor enumerates all nodes depth first from that same root; both keep working as they are. Under a Turkish default the enumeration simply stops meeting twin nodes for one category. The class comment promises case-insensitive matching, so it should now say that the rule holds under every default locale.

Tests should set the default locale to Turkish and restore it afterwards. They should pin down that ensurePath with "IO" and then "io" returns the same node and leaves one child, that findPath finds it by either spelling, and that containsPath is true once it is checked. Under an English default they should cover an unchecked node in the middle of a path, an unknown label, and the empty list for both findPath and containsPath. A last case should confirm that adding a message twice with differently cased categories raises the count of a single leaf.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Swing tree of labelled nodes addressed by token lists, where each token matches a child
- * label case-insensitively. addItem turns a message's category into a path, creates missing nodes
- * with ensurePath, bumps the leaf's count and, for fatal messages, marks its ancestors. Checking a
+ * label case-insensitively, by one rule that holds under every default locale. addItem turns a
+ * message's category into a path, creates missing nodes with ensurePath, bumps the leaf's count
+ * and, for fatal messages, marks its ancestors. Checking a
  * node checks its chain up to but not including the root, while unchecking clears its whole
  * subtree; both then notify listeners added through addChangeListener with one shared ActionEvent.
  * containsPath is true only if the path exists and every node on it is checked.
@@ -12,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.Locale;
 
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultTreeModel;
@@ -45,26 +47,17 @@
         // Walks one token per tree level; an empty list leaves current at the root and returns it.
         for (int i = 0x2118 & 0x1481; i < li.size(); i++) {
             LabelHolder nodeName = li.get(i);
-            Enumeration kids = current.children();
-            int found = 0x4869 & 0x2510;
-            while (kids.hasMoreElements()) {
-                LabeledTreeNode tn = (LabeledTreeNode) kids.nextElement();
-                // Labels match case-insensitively, so "Net" reuses an existing "net" child instead
-                // of adding a sibling; the first match wins.
-                if (tn.getLabel().toLowerCase().equals(nodeName.getLabel().toLowerCase())) {
-                    found = ~0x7eda & 0x891;
-                    current = tn;
-                    break;
-                }
-            }
-            if (found == 0) {
-                LabeledTreeNode nue = new LabeledTreeNode(nodeName.getLabel());
+            // Labels match case-insensitively, so "Net" reuses an existing "net" child instead of
+            // adding a sibling.
+            LabeledTreeNode next = findChild(current, nodeName.getLabel());
+            if (next == null) {
+                next = new LabeledTreeNode(nodeName.getLabel());
                 // Appends at the end of the child list; insertNodeInto fires the structure event,
                 // and nodeChangedLater queues a further change notice on the Swing event thread.
-                insertNodeInto(nue, current, current.getChildCount());
-                nodeChangedLater(nue);
-                current = nue;
-            }
+                insertNodeInto(next, current, current.getChildCount());
+                nodeChangedLater(next);
+            }
+            current = next;
         }
         return current;
     }
@@ -74,19 +67,10 @@
         LabeledTreeNode current = (LabeledTreeNode) getRoot();
         for (int i = ~0x72f9 & 0x2220; i < li.size(); i++) {
             LabelHolder nodeName = li.get(i);
-            Enumeration kids = current.children();
-            int found = 0x4428 & 0x1044;
-            while (kids.hasMoreElements()) {
-                LabeledTreeNode tn = (LabeledTreeNode) kids.nextElement();
-                if (tn.getLabel().toLowerCase().equals(nodeName.getLabel().toLowerCase())) {
-                    found = ~0x3bbe & 0x2021;
-                    current = tn;
-                    break;
-                }
-            }
+            current = findChild(current, nodeName.getLabel());
             // Stops at the first level with no matching child, so a partly present path yields
             // null, not the deepest match.
-            if (found == 0) {
+            if (current == null) {
                 return null;
             }
         }
@@ -129,6 +113,31 @@
         fireChangeEvent();
     }
 
+    /*
+     * Finds the first child of parent whose label matches, or null if there is none. Every walk
+     * down a token list goes through here, so creating, finding and testing a path always agree
+     * on which node a token means.
+     */
+    private LabeledTreeNode findChild(LabeledTreeNode parent, String label) {
+        Enumeration kids = parent.children();
+        while (kids.hasMoreElements()) {
+            LabeledTreeNode tn = (LabeledTreeNode) kids.nextElement();
+            if (labelsMatch(tn.getLabel(), label)) {
+                return tn;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Compares two labels without regard to case. The root locale is named on purpose: under a
+     * Turkish default, plain toLowerCase() turns "I" into a dotless i, and "IO" would no longer
+     * match "io".
+     */
+    private static boolean labelsMatch(String first, String second) {
+        return first.toLowerCase(Locale.ROOT).equals(second.toLowerCase(Locale.ROOT));
+    }
+
     public LabeledTreeNode findNode(String s) {
         return findPath(new TokenList(s));
     }
@@ -154,10 +163,8 @@
 
     public void addItem(MessageBase message) {
         TokenList li = new TokenList(message.getCategory());
-        ensurePath (li);
-        // The case-insensitive lookup finds the node ensurePath just created or matched, so ltn is
-        // not null here.
-        LabeledTreeNode ltn = findPath(li);
+        // ensurePath returns the leaf it matched or created, so ltn is not null here.
+        LabeledTreeNode ltn = ensurePath(li);
         ltn.incrementCount();
         if (propagateChecks && message.isFatal()) {
             TreeNode[] nodePath = getPathToRoot (ltn);
@@ -193,32 +200,18 @@
 
     public boolean containsPath(TokenList li) {
         LabeledTreeNode current = (LabeledTreeNode) getRoot();
-        int found = 0x5290 & 0x46b;
         for (int i = 0xf91 & ~0x7fd7; i < li.size(); i++) {
             LabelHolder nodeName = li.get(i);
-            Enumeration kids = current.children();
-            int matched = 0x870 & 0x484;
-            // Reset per level, so found is non-zero only after a visible match; an unchecked node
-            // anywhere on the path makes the method return false at once.
-            found = 0x4030 & 0x1b00;
-            while (kids.hasMoreElements()) {
-                LabeledTreeNode tn = (LabeledTreeNode) kids.nextElement();
-                if (tn.getLabel().toLowerCase().equals(nodeName.getLabel().toLowerCase())) {
-                    matched = 0x81 & 0x5017;
-                    current = tn;
-                    if (current.isVisible()) {
-                        found = 0x103 & 0x200d;
-                    }
-                    break;
-                }
-            }
-            if (found == 0 || matched == 0) {
-                return ((0x1a00 & 0x2094) != 0);
-            }
-        }
-        // An empty list never enters the loop and returns false, unlike findPath, which returns
-        // the root.
-        return found!= 0;
+            current = findChild(current, nodeName.getLabel());
+            // A missing label or an unchecked node anywhere on the path makes the method return
+            // false at once.
+            if (current == null || !current.isVisible()) {
+                return false;
+            }
+        }
+        // Every node on the path is checked here. An empty list never enters the loop and returns
+        // false, unlike findPath, which returns the root.
+        return li.size() > 0;
     }
 
     public void refreshAllNodes() {
